A video reward report that keeps failing is thrown away once its retries run out, and nothing can bring it back. A user who watches a video during a short outage loses that reward for good, even if the connection returns a moment later. Please keep given-up reports in memory, bounded to the most recent twenty, and give callers a way to queue them again with fresh retries and to see how many are waiting. Nothing should be resent unless a caller asks. A report that turns out to be completed must not be sent again.

The reporter works through one queue, and the head of that queue has two ways out. Either complete removes it as finished, or retry gives up on it once the limit is reached. In the second case the code calls remove(0) on the list and ignores the value that comes back. That value is the only reference the reporter still has to the report, so from then on it cannot be sent again.

Giving up is still the right thing for the queue, since one report that cannot get through must not block those behind it. What is wrong is that giving up also means forgetting. MAX_RETRY is 3, and a run of failures that short says more about the connection at that moment than about the report. I want the head to leave the queue exactly when it does now, but to go somewhere it can be fetched from.

Raising the retry limit would be simpler, but it only stretches the wait and holds up every later report in the meantime. Putting the failed head straight back at the tail is worse: with no network the reporter would cycle through the same reports endlessly. The reporter has no idea when conditions improve, whereas a screen or a connectivity callback probably does. So I keep a second list of given-up reports and let the caller decide when they go back. A small count accessor goes with it, so a caller can find out whether there is anything to resend without setting off a send.

Take a single report A whose retries are used up, with the queue holding just A. Today retry removes A, the queue is empty and A is gone. With the new lines the queue is just as empty, but droppedCount() gives 1. A later call to resendDropped() moves A back, returns 1 and, if nothing is in flight, starts sending. A second call straight after that finds nothing set aside, returns 0 and starts nothing.

The busy case matters as well. Suppose A has been given up and B is now in flight at the head. Calling resendDropped() must not launch a second request, because isReporting and retryCount are shared by every report. It therefore appends A, leaving B then A in the queue, and returns 1 without sending. A gets its turn once B is finished or given up. All the reports are moved before the send starts, so a failure that comes back immediately cannot disturb the loop. The reports go back oldest first, and they are the same Report objects, so each one keeps the identity it was created with.

The new list needs a bound, because a long offline session could otherwise grow it for as long as the process lives. I settle on 20 and let the oldest go when a twenty-first arrives. That still loses something in an extreme case, but far less than today, when every given-up report is lost. The list lives only in memory, so it does not survive a restart.

There is one more way in which a report can be settled. The comment in complete already allows for a report that is no longer in the queue, and such a report may now be sitting in the second list. If its answer arrives late, resending it would report the same reward twice, so complete has to remove it from there too. RewardSubTabListener calls complete(report, subTab) and retry() with their present signatures, and neither signature changes. The class comment says that retry drops the head, so that sentence needs rewording.

Tests should pin down that a given-up report is counted and comes back exactly once, that a resend during a send only appends, that the order is oldest first, that the twenty-first given-up report pushes out the first, and that completing a set-aside report brings the count down. The state is static, so each test probably has to drain it before it starts.

@@ -2,7 +2,8 @@
  * Sends video reward reports one at a time through a shared view model and keeps unsent reports in
  * a static queue. report enqueues a report and starts sending when idle. sendNext launches the
  * head of the queue without removing it. complete removes a finished report, notifies the listener
- * and moves on, while retry resends the head or drops it once the retry limit is reached.
+ * and moves on, while retry resends the head or sets it aside once the retry limit is reached.
+ * Reports set aside are kept, up to a limit, until resendDropped puts them back in the queue.
  * isReporting and retryCount are shared by every report, so calls must follow this cycle.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     @NotNull
     private static final String TAG = "NewUserVideoRewardReporter";
     private static final int MAX_RETRY = 3;
+    // At most this many given-up reports are kept; beyond that the oldest is forgotten.
+    private static final int MAX_DROPPED = 20;
+
+    // Reports that used up their retries, oldest first, waiting for resendDropped.
+    @NotNull
+    private static final CopyOnWriteArrayList<Report> dropped = new CopyOnWriteArrayList<>();
 
     @NotNull
     private static final CopyOnWriteArrayList<Report> pending = new CopyOnWriteArrayList<>();
@@ -44,6 +51,30 @@
         if (!isReporting) {
             sendNext();
         }
+    }
+
+    /** Returns how many given-up reports resendDropped would put back now. */
+    public static int droppedCount() {
+        return dropped.size();
+    }
+
+    /**
+     * Puts the reports that used up their retries back at the end of the queue, oldest first, and
+     * starts sending when idle. Each report keeps its UUID and gets a full set of retries again.
+     *
+     * @return the number of reports put back, 0 when there were none
+     */
+    public static int resendDropped() {
+        int count = 0;
+        while (!dropped.isEmpty()) {
+            pending.add(dropped.remove(0));
+            count++;
+        }
+        // When a send is already in flight, these reports wait in the queue like new ones.
+        if (count > 0 && !isReporting) {
+            sendNext();
+        }
+        return count;
     }
 
     public static void sendNext() {
@@ -77,7 +108,11 @@
         CopyOnWriteArrayList<Report> copyOnWriteArrayList = pending;
         copyOnWriteArrayList.getClass();
         if (!copyOnWriteArrayList.isEmpty()) {
-            copyOnWriteArrayList.remove(0);
+            // Kept aside rather than lost, so that resendDropped can queue it again.
+            dropped.add(copyOnWriteArrayList.remove(0));
+            if (dropped.size() > MAX_DROPPED) {
+                dropped.remove(0);
+            }
         }
         // Resetting here gives the next report its own full set of retries.
         retryCount = 0;
@@ -92,6 +127,8 @@
         retryCount = 0;
         CopyOnWriteArrayList<Report> copyOnWriteArrayList = pending;
         copyOnWriteArrayList.remove(report);
+        // A late answer also settles a report that was already given up.
+        dropped.remove(report);
         RewardReportListener reportListener = listener;
         if (reportListener != null) {
             // setListener only accepts a RewardAlertHandler, so this cast holds.
